After a scan fills in the capture form, the card above it always says "We filled in what we found" and "Please check each field before saving." The user can't tell whether the scan filled one field, several, or none. When it found nothing, the title reads as if something was filled. The card should be able to say how many fields the scan filled, with singular wording for one and a clear message for none. Callers that don't know the count must keep today's wording exactly.

The card picks its title with one conditional on `notice`, which is a local copy of `headline`. When `notice` is null the title is the fixed string "We filled in what we found". Otherwise it is "Image attached". The hint below it is chosen in a similar way. If `confirmRequired` is true it says "Nothing is saved until you confirm." If not, a null `notice` gives "Please check each field before saving." and a non-null one gives "Nothing is saved until you tap Save." No input to this class carries anything about what the scan achieved. Both strings are constant for the common case of a scan with no notice.

The gap is that the card speaks the same way whether the scan produced a full form or an empty one. With an empty form, "We filled in what we found" is misleading, and "check each field" invites checking fields that hold nothing. The card is built from values captured at construction. So the natural way to tell it more is to capture one more value.

I will add an int `filledCount`, the number of fields the scan filled. A negative value means the count is unknown. I use a sentinel rather than a boxed Integer with null because every other optional input in the class already uses null to mean "hide something". Here nothing is hidden, and only the wording changes. An int with -1 keeps the field simple and keeps the existing null checks distinct from this new concern.

The one caller today builds the card with the seven-argument constructor: `new ScanResultCard(text, imagePath, onRemove, ...`. That call has to compile and produce the same texts as now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing -1. The field assignments live only in the new constructor. The field names and their order stay as they are, so anything reading the public fields is unaffected.

The wording moves into two small static helpers, `titleForCount` and `hintForCount`, placed after `invoke`. Keeping them out of the composition body has two benefits. The composable section stays a straight sequence of emits, and the strings can be tested without a composer. I make them package-private rather than private so a test in the same package can call them directly.

The title helper returns "We filled in what we found" for any negative count, which is the same literal as now. For zero it returns "We could not fill in any fields". For one it returns "We filled in 1 field", and for larger counts "We filled in " plus the count plus " fields". The hint helper mirrors this. A negative count keeps "Please check each field before saving.". Zero gives "Please fill in each field before saving.", since there is nothing to check. One gives "Please check the filled field before saving.", and more gives "Please check the N filled fields before saving.".

The precedence in `invoke` does not change. The title still switches to "Image attached" whenever `notice` is non-null, and the count is ignored there. The hint still gives `confirmRequired` the first say, and the tap-Save wording still wins for a non-null `notice`. Only the branch where the old code used a fixed string now calls a helper. So the count can change the hint only when `confirmRequired` is false and `headline` is null, and it can change the title only when `headline` is null.

Here is an example. Take `headline` null, `confirmRequired` false and a count of 3. Today the card shows "We filled in what we found" over "Please check each field before saving.". Afterwards it shows "We filled in 3 fields" over "Please check the 3 filled fields before saving.". With a count of 0 it shows "We could not fill in any fields" over "Please fill in each field before saving.".

A second example shows what stays the same. Take `headline` "Low light", `confirmRequired` false and any count. Both before and after, the title is "Image attached" and the hint is "Nothing is saved until you tap Save.". The divider and notice row follow, driven by `notice != null` as before. With `confirmRequired` true and a null headline, the hint stays "Nothing is saved until you confirm." whatever the count. Only the title picks up the count.

Several comments are made false by this and need rewording. The header comment says `invoke` works from "the seven values captured at construction". That becomes eight, and I add a sentence on what `filledCount` does. The javadoc on `headline` says a null value "selects 'We filled in what we found' as the title". It now has to say that a null value selects the "We filled in" title, and that the count wording appears when `filledCount` is not negative. The example comments above the title and hint conditionals quote the old fixed strings as what a null headline gives, so they need the count-dependent outcomes added. The `confirmRequired` javadoc still holds: it overrides the other hint wordings, and the count wording is one of those.

Edge cases. Very large counts are just formatted with string concatenation, so there is nothing to overflow. Any negative value is treated like -1, not just -1 itself, so a caller that computes a count and subtracts past zero still falls back to the generic text rather than printing a negative number. I don't clamp or validate further. The card only displays what it is given.

I considered putting the count into the notice row instead. That row exists only when `headline` is non-null, and it is reserved for warnings with an optional retry button. A fill count is not a warning. It belongs in the title, which is shown on every render.

The composition structure is untouched. No groups are added, no `U`/`p` pairs move, and the remembered click task for the preview is built the same way. Recomposition therefore keeps the same slot layout, and only the text passed to the first two `r5.b` calls can differ. Because the helpers are pure functions of an int, the strings are stable across recompositions for the same card.

A test should pin the helpers at -1, 0, 1 and a larger value such as 3, with exact strings. It should also check that a negative value other than -1, say -5, still yields the generic wording. At the card level, one test should construct through the seven-argument constructor and confirm that `filledCount` is -1. Further tests should confirm that a non-null headline keeps "Image attached" and the tap-Save hint for any count, and that `confirmRequired` true keeps the confirm hint while the title still reflects the count.

@@ -1,11 +1,12 @@
 /*
- * invoke composes one card body from the seven values captured at construction. It builds a main
+ * invoke composes one card body from the eight values captured at construction. It builds a main
  * row holding an optional clickable preview, a spacer, a weighted column with two status texts and
  * an optional start-over button. When headline is non-null, a divider and a notice row follow.
  * headline plays two roles: it is the notice text, and its presence also picks the title and hint
  * wording. Each optional part sits between U(key) and p(false). That group is opened and closed
  * whether or not its content is emitted. pendingImage is never read here; it is only handed to the
- * click task created for the preview.
+ * click task created for the preview. filledCount, when not negative, makes the title and the
+ * check-fields hint name how many fields the scan filled in.
  */
 package app.capture2;
 
@@ -40,8 +41,8 @@
  optional retry button. */
 public final class ScanResultCard implements L3.f_2 {
     /**
-     * Null means no divider, no notice row and no retry button. It also selects "We filled in what
-     * we found" as the title.
+     * Null means no divider, no notice row and no retry button. It also selects the "We filled in"
+     * title, which names the field count when filledCount is not negative.
      */
     public final String headline;
     public final String imageUrl;
@@ -56,9 +57,20 @@
     public final boolean confirmRequired;
     public final boolean showRetry;
     public final L3.a_2 onRetry;
+    /**
+     * How many form fields the scan filled in. Any negative value means the count is unknown and
+     * keeps the generic wording. It only changes the title while headline is null, and the hint
+     * while headline is null and confirmRequired is false.
+     */
+    public final int filledCount;
 
     public ScanResultCard(String headline, String imageUrl, L3.a_2 onStartOver, Z_2 pendingImage,
             boolean confirmRequired, boolean showRetry, L3.a_2 onRetry) {
+        this(headline, imageUrl, onStartOver, pendingImage, confirmRequired, showRetry, onRetry, -1);
+    }
+
+    public ScanResultCard(String headline, String imageUrl, L3.a_2 onStartOver, Z_2 pendingImage,
+            boolean confirmRequired, boolean showRetry, L3.a_2 onRetry, int filledCount) {
         this.headline = headline;
         this.imageUrl = imageUrl;
         this.onStartOver = onStartOver;
@@ -66,6 +78,7 @@
         this.confirmRequired = confirmRequired;
         this.showRetry = showRetry;
         this.onRetry = onRetry;
+        this.filledCount = filledCount;
     }
 
     @Override
@@ -157,17 +170,19 @@
             }
             R.d_2.T(setModifier, $composer, columnMaterialized);
             String notice = headline;
-            // Examples: headline null gives "We filled in what we found"; headline "Low light"
-            // gives "Image attached".
-            String str = notice == null ? "We filled in what we found" : "Image attached";
+            // Examples: headline null with filledCount -1 gives "We filled in what we found", and
+            // with filledCount 3 gives "We filled in 3 fields"; headline "Low light" gives
+            // "Image attached" whatever the count.
+            String str = notice == null ? titleForCount(filledCount) : "Image attached";
             T0_2 localTypography = Y5.a;
             r5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((X5) composer.k(localTypography)).i, $composer, 0, 0, 65534);
             // Examples: confirmRequired true gives the confirm wording whatever headline holds.
-            // When it is false, a null headline asks to check each field, and any non-null
-            // headline gives the tap-Save wording.
+            // When it is false, a null headline takes its wording from filledCount (a negative
+            // count asks to check each field), and any non-null headline gives the tap-Save
+            // wording.
             String hint = confirmRequired ? "Nothing is saved until you confirm."
-                    : notice == null ? "Please check each field before saving." : "Nothing is saved until you tap Save.";
+                    : notice == null ? hintForCount(filledCount) : "Nothing is saved until you tap Save.";
             androidx.compose.ui.text.TextStyle hintStyle = ((X5) composer.k(localTypography)).l;
             r5.b(hint, null, ((z0) composer.k(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, hintStyle, $composer, 0, 0, 65530);
@@ -252,4 +267,32 @@
         }
         return x3.o_2.a;
     }
+
+    /*
+     * Title shown while headline is null. A negative count keeps the generic wording.
+     */
+    static String titleForCount(int count) {
+        if (count < 0) {
+            return "We filled in what we found";
+        }
+        if (count == 0) {
+            return "We could not fill in any fields";
+        }
+        return count == 1 ? "We filled in 1 field" : "We filled in " + count + " fields";
+    }
+
+    /*
+     * Hint shown while headline is null and confirmRequired is false. A negative count keeps the
+     * generic wording.
+     */
+    static String hintForCount(int count) {
+        if (count < 0) {
+            return "Please check each field before saving.";
+        }
+        if (count == 0) {
+            return "Please fill in each field before saving.";
+        }
+        return count == 1 ? "Please check the filled field before saving."
+                : "Please check the " + count + " filled fields before saving.";
+    }
 }
